The opening-records screen shows its tabs only after the pre-order check succeeds. If that check fails, or never gets an answer, the user is left with a title bar and an empty page, even though the first two record kinds do not depend on the answer at all. Those two tabs should be there as soon as the screen opens, whatever becomes of the check. The pre-order tab must still appear only when the server answers 0, in third place. If the screen is recreated while that third tab is selected, the user should still end up on it.

Every tab and page the user sees on this screen hangs on goNextProgress. It creates the fragment list, adds the white and build fragments, decides on the preemption fragment, sets the pager adapter and ties the tab layout to the pager. Before it runs, myFragment is null, the pager has no adapter and the tab layout has nothing to mirror. As the class comment says, only the success callback of the pre-order check gets that far, so a failed request leaves the page blank with no way forward except going back.

The cause is that one method mixes two things with different needs. The first two fragments are added unconditionally; allowPreOrder matters only to the third. Still, the unconditional part waits for a network answer. The screen opens from several places in the program, including right from the flow for adding a user, so a weak connection there hides records that have nothing to do with pre-ordering.

One option is to keep the deferred setup and also call goNextProgress with 1 when the request fails. That needs a failure hook on the network callback, whose exact contract I would have to check, and it would still leave the page empty for as long as the request hangs. Building the two fixed tabs in initWidget, before the request goes out, depends on no callback at all. The answer then has a single job: append the third fragment or do nothing.

Concretely, a new initPager takes over the list, the adapter and setupWithViewPager, and initWidget calls it just before requestChannelStatusType. goNextProgress keeps its name and parameter but shrinks to the check for 0. When that holds, it appends PreemptionOpenUserFragment and calls notifyDataSetChanged on the pager's adapter. A tab layout set up through setupWithViewPager observes that adapter, so it rebuilds its tabs with the third title. Appending at the end leaves positions 0 and 1 alone, so the pages already created stay valid and the titles keep matching by index.

Take three outcomes. With an answer of 0, the present code goes from no pages to three; the new code goes from two pages to three. With an answer of 1, it goes from none to two today, and simply stays at two afterwards. With a failed request, the present code stays at zero pages for good, while the new code has the two fixed tabs. The final set of tabs after a successful answer is therefore the same as now.

Setting the adapter early has one side effect I need to handle. Today, when Android recreates the activity, the pager has no adapter while its view state is restored, so it holds on to the saved position and applies it once the adapter arrives. With two pages already in place, a saved position of 2 is cut down to 1 straight away, and the later third page would not bring it back. So I save the current position in onSaveInstanceState, read it in onRestoreInstanceState, and after appending the third fragment select it if the restored position equals its index. On a first opening restoredPosition is 0, which never equals 2, so nothing moves. If the check fails after a recreation, the user stays on the second tab, which is the nearest one that exists.

The other visible difference is timing: the first fragments are now created while the check is still running, so they probably start loading their own records behind the progress dialog. I see that as harmless, since they get created after any successful check anyway. The class comment and the comment on myFragment both describe the old order and have to be corrected with it.

A test should open the screen with a request that fails and expect two tabs, then with answers of 1 and 0 and expect two and three, with the preemption tab last. It should also recreate the activity on position 2 with an answer of 0 and check that position 2 is selected again once the answer is in.

@@ -1,13 +1,14 @@
 /*
  * Shows the opening records as tabs, one fragment per record kind. initWidget loads the tab titles
- * from a string array and then asks the server whether pre-ordering is allowed; only the success
- * callback builds the fragment list and attaches the pager adapter, after which the tab layout
- * mirrors the pager. Two tabs are always created, and a third appears when the server answers 0.
+ * from a string array, builds the two tabs that are always there and only then asks the server
+ * whether pre-ordering is allowed, so a failed check still leaves a usable page. A third tab is
+ * appended when the server answers 0. The tab layout mirrors the pager.
  */
 package com.bratetra.layout.activity.open.log;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +44,14 @@
     ViewPager viewPage;
 
     /**
-     * Filled only in goNextProgress, so it stays null until the pre-order check succeeds.
+     * Holds the two fixed tabs from initPager on; goNextProgress may append the third one.
      */
     private List<Fragment> myFragment;
+    private static final String KEY_POSITION = "position";
+    /**
+     * Tab selected before the activity was recreated, 0 on a first opening.
+     */
+    private int restoredPosition;
     /**
      * Indexed by the same position as myFragment, so the string array must hold at least as many
      * titles as there are fragments.
@@ -68,39 +74,63 @@
             myTitle.add(array[i]);
         }
 
+        initPager();
         requestChannelStatusType();
 
     }
 
-    private void goNextProgress(int allowPreOrder) {
+    /**
+     * Shows the tabs that do not depend on the pre-order check.
+     */
+    private void initPager() {
         myFragment = new ArrayList<>();
         myFragment.add(new WhiteOpenUserFragment());
         myFragment.add(new BuildOpenUserFragment());
 
+        viewPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return myFragment.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return myFragment.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return myTitle.get(position);
+            }
+        });
+        // Called after the adapter is set so the tabs are built from its page titles.
+        tabLayout.setupWithViewPager(viewPage);
+    }
+
+    private void goNextProgress(int allowPreOrder) {
         // Only 0 adds the third tab: a response of {"isAllowPreOrder":0} gives three pages, while
         // 1 or a missing key gives two.
         if (allowPreOrder == 0) {
             myFragment.add(new PreemptionOpenUserFragment());
-        }
-
-        viewPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return myFragment.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return myFragment.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return myTitle.get(position);
-            }
-        });
-        // Called after the adapter is set so the tabs are built from its page titles.
-        tabLayout.setupWithViewPager(viewPage);
+            // The tab layout observes the adapter, so its tabs are refreshed as well.
+            viewPage.getAdapter().notifyDataSetChanged();
+            // The pager had only two pages when its own state was restored.
+            if (restoredPosition == myFragment.size() - 1) {
+                viewPage.setCurrentItem(restoredPosition, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, viewPage.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(KEY_POSITION);
     }
 
     /**
